The reference scanner has no way to light the page. The preview runs with whatever flash setting the preview template supplies, so a page in a dim room has to be scanned as it is, and poor light makes printed references harder to read.

Let the view turn the camera's light on and off while the preview runs, and let it ask whether the chosen camera has a light at all. The choice should survive the camera being closed and reopened. Switching the light during a scan must not unfreeze the still picture. Cameras without a light should behave as they do today.

The preview request is built in `createPreviewSession` from `CameraDevice.TEMPLATE_PREVIEW`, and the only thing done to the builder there is adding the surface as a target. Nothing sets `CaptureRequest.FLASH_MODE`, so the light follows the template's default, which is probably off. The presenter also offers the view no call through which a user could ask for light. For a screen whose job is photographing printed pages, that is a real gap.

Camera2 carries the light as part of the capture request, so the natural place for it is `captureRequestBuilder`. Setting `FLASH_MODE` to `FLASH_MODE_TORCH` on that builder and issuing the repeating request again lights the page continuously. `CameraManager.setTorchMode` looks simpler, but it is meant for a camera that no app has open, and here the device is open for the whole preview. A single flash burst does not fit either: `onScanButtonClicked` receives a finished `Bitmap`, so the light has to be on before the user presses the button.

I keep the choice in a `torchEnabled` field and write it to the builder in one helper, `applyTorchMode`. The helper has two callers. `onTorchToggled` uses it when the user changes the setting, and `createPreviewSession` uses it for each new builder. The second call matters because every preview session gets a fresh builder from the template, so a value set only on the old builder would be lost after the camera is reopened. Keeping the field also means that a switch drawn by the view stays in step with the light when the user comes back.

Not every camera has a light. `setUpCamera` already reads the camera's characteristics to get its output sizes, so I read `FLASH_INFO_AVAILABLE` at the same spot and store the answer in `flashAvailable`. The `characteristics` variable is filled during the camera search, so it can hold the data of a camera that was examined but not chosen. I therefore also require `cameraId` to be non-null. The comparison with `true` turns a missing value into `false`.

When `flashAvailable` is false, `applyTorchMode` returns before it touches the builder, and `onTorchToggled` does not issue the repeating request again. Such a device sends exactly the request it sends now. The view can call `isTorchAvailable` to decide whether to show a control. That method answers `false` until the camera is set up, so the view should ask after it has called `surfaceTextureAvailable`, not in its constructor.

The awkward case is a toggle during a scan. `pauseCamera` captures one more frame and stops the repeating request so that the scanned picture stays on screen. If a toggle simply called `resumeCamera` at that moment, the live preview would start again behind the scanning display. I add a `previewPaused` field, set to true right after `stopRepeating` and back to false when `resumeCamera` has issued the repeating request. While it is true, `onTorchToggled` only updates the builder, and the new setting takes effect when `resumeCamera` next builds the request. `createPreviewSession` also clears the field, because a new session starts out live even if the previous one was closed in the middle of a scan.

Two examples show the difference. Suppose the camera has a flash and the preview is running. Today the builder gets its target and no `FLASH_MODE` value, and no call can change that. With the new code, `onTorchToggled(true)` sets `FLASH_MODE` to `FLASH_MODE_TORCH` and repeats the request, and `onTorchToggled(false)` sets `FLASH_MODE_OFF` and repeats it again. If the camera reports no flash, `onTorchToggled(true)` stores the choice, leaves the builder alone and starts nothing.

A toggle can also arrive before there is a session. In that case `resumeCamera` either finds no builder or makes a safe call on a null `cameraCaptureSession`, so nothing is sent. The stored choice is then applied when `createPreviewSession` builds its request. The torch only works while the auto-exposure mode is plain on or off. The preview template probably selects plain on, but this still has to be checked on a device, as does whether the light stays lit once the repeating request has stopped.

The existing entry points keep their signatures, so the view's current calls need no change. The view already passes its button clicks to the presenter's `on...` methods, and `onTorchToggled` follows that pattern. No control for the light exists yet, so the view needs a button of its own before users gain anything.

A test should pin down the value of `FLASH_MODE` on the builder after switching on and after switching off, and again after the camera is reopened with the light on. It should check that a toggle between `pauseCamera` and `resumeCamera` issues no repeating request, and that the following `resumeCamera` sends the new setting. A camera without a flash should give `false` from `isTorchAvailable` and an untouched builder.

@@ -60,6 +60,10 @@
     private var photoPath: String = ""
     private var sendToService: Deferred<Job>? = null
     private var scaleFactor: Float = 1f
+    private var flashAvailable: Boolean = false
+    private var torchEnabled: Boolean = false
+    // True while the preview is frozen on the scanned image.
+    private var previewPaused: Boolean = false
     private val dialogBuilder = AlertDialog.Builder(context)
 
     fun onDoneButtonClicked() {
@@ -82,6 +86,47 @@
         scanningCanceled = true
         deleteFiles()
         resumeCamera()
+    }
+
+    /**
+     * Whether the chosen camera has a light that can be turned on. This is false until the camera has been set up, so
+     * it should be asked after surfaceTextureAvailable.
+     */
+    fun isTorchAvailable(): Boolean {
+        return flashAvailable
+    }
+
+    /**
+     * Turns the camera light on or off. The choice is kept when the camera is closed and is used again once it
+     * reopens. It has no effect on a camera without a light.
+     *
+     * @param enabled True to light the page, false to turn the light off
+     */
+    fun onTorchToggled(enabled: Boolean) {
+        torchEnabled = enabled
+        applyTorchMode()
+
+        // Repeating the request during a scan would unfreeze the scanned image. The builder already
+        // holds the new mode, so resumeCamera picks it up when the scan ends.
+        if (flashAvailable && !previewPaused) {
+            resumeCamera()
+        }
+    }
+
+    /**
+     * Writes the current light setting to the preview request. The request is left alone if the camera has no light.
+     */
+    private fun applyTorchMode() {
+        if (!flashAvailable) {
+            return
+        }
+
+        val flashMode = if (torchEnabled) {
+            CaptureRequest.FLASH_MODE_TORCH
+        } else {
+            CaptureRequest.FLASH_MODE_OFF
+        }
+        captureRequestBuilder?.set(CaptureRequest.FLASH_MODE, flashMode)
     }
 
     fun alertDialogCanceled() {
@@ -206,6 +251,10 @@
                 captureRequestBuilder = cameraDevice
                         ?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 captureRequestBuilder?.addTarget(surface)
+                // Each session gets a new builder, so the light setting has to be written again.
+                applyTorchMode()
+                // A new session starts live, even if the last one was closed during a scan.
+                previewPaused = false
 
                 cameraDevice
                         ?.createCaptureSession(listOf(surface), cameraCaptureSessionCallBack,
@@ -351,6 +400,7 @@
                 // preview showing the scanned image.
                 cameraCaptureSession?.capture(captureRequestBuilder!!.build(), null, backgroundHandler)
                 cameraCaptureSession?.stopRepeating()
+                previewPaused = true
             }
         } catch (exception: CameraAccessException) {
             exception.printStackTrace()
@@ -391,6 +441,7 @@
         try {
             if (captureRequestBuilder != null) {
                 cameraCaptureSession?.setRepeatingRequest(captureRequestBuilder!!.build(), null, backgroundHandler)
+                previewPaused = false
             }
         } catch (exception: CameraAccessException) {
             exception.printStackTrace()
@@ -422,6 +473,10 @@
                         ?: CameraCharacteristics.LENS_FACING_FRONT
                 facing == CameraCharacteristics.LENS_FACING_BACK
             }
+
+            // characteristics can belong to a camera that was not chosen, so cameraId is checked too.
+            flashAvailable = cameraId != null &&
+                    characteristics?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
 
             val outputSizes = characteristics
                     ?.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
